Every font method in the database helper spells out the whole bean-to-row mapping on its own. The two writers each build the same fourteen column values, and the four readers each rebuild a bean from the cursor with the same fourteen getColumnIndex lookups and the same inverted flag decoding. That makes six copies that must stay identical by hand, so any new column or change to a flag risks a write and a read that no longer round-trip. The font mapping should be defined once in each direction. Callers must see no difference: same columns, same 0-means-true flags, same filters and ordering, and the same swallowed exceptions.

The font side of this helper has two writers, addFont and updateDBFont, and four readers: getFontById, getFontByName and the two getFontList overloads. Each writer creates a ContentValues and puts the same fourteen columns into it, from FONT_ID through DOWNLOADTIME, with the three boolean flags written as 0 for true and 1 for false. Each reader creates a FontBean and sets the same fourteen fields from the cursor, looking each column up by name and decoding the flags with == 0. The only differences between the copies are blank lines and a couple of explanatory comments.

This duplication is the file's real weakness. The inverted flag encoding only works because every writer and every reader agree on it. Today they agree only because six hand-maintained blocks happen to match. Suppose someone later starts storing a new column, or changes how one flag is written. They have to find and touch every copy, and missing one fails silently. A font written by updateDBFont would lose the field that addFont stores, or the list screens would show a bean that getFontById fills differently. Nothing in the code ties the copies together, so no compiler error would flag the mismatch.

What I want is a single definition for each direction. One private static method takes a FontBean and returns the ContentValues for its row. A second private static method takes a cursor positioned on a row and returns the FontBean for it. Both writers then call the first, and all four readers call the second. The explanatory comments in the current copies move onto those two methods, since that is where the facts they describe will live: the bean's own id going into font_id while _id is never read back, and the inverted encoding for watermark, text and download. I also note there that LANG is not part of the set, so nobody reads the helper as covering every column.

I make them static and private. They touch no instance state and need no lock, because they only read a bean or a cursor that the synchronized caller already owns. Being private, they change nothing for DBManager, the font fragments, LocalFontManager or the tests. Those callers only use getInstance, updateFont, addFont, getFontById and getFontList, and all of those keep their signatures.

The code suggests another approach: fold the readers into one general query method taking a selection, arguments and order, and have the four public readers delegate to it. I am not doing that here. The single-row readers close the cursor in finally with their own try, while the list readers close the cursor only after a clean loop. Merging them would force me to pick one cleanup pattern and change behaviour on the exception path. Extracting only the row mapping leaves every query, every where clause, every orderBy and every finally block exactly as it is.

I also considered one mapper shared between fonts and stickers. The two tables have different columns and different beans, so a shared mapper would need either reflection or an abstraction that this small file does not need. Keeping the helpers font-specific matches the Font column interface they read from.

The exception behaviour needs care. Today a null bean, or a getter that throws, blows up while the ContentValues is being built inside the try block. The exception is printed and swallowed, and the finally block closes the database. So the call to the values helper must stay inside the try in both writers. In addFont I pass its result straight into db.insert. In updateDBFont I assign it to the existing cv local, so the where clause and the update call below stay as they are. The readers call the row helper inside their existing if or while, which is also inside the try, so a missing column still surfaces as a swallowed exception. getColumnIndex returning -1 makes getInt throw, exactly as before.

On the read side, the row helper must not move the cursor. getFontById and getFontByName already call moveToFirst before mapping. The list methods already call moveToNext in the while condition. The helper only reads the current row. In the list methods I keep the existing font local and assign the helper's result to it before adding it to listFonts. That leaves the declaration at the top of those methods, which sits outside the changed region, still in use.

A worked example shows nothing changes in the stored format. Take a bean with id 7, watermark true, text false, download true, status 1 and downloadTime 300. Under the present code, addFont writes font_id 7, isWatermarkFont 0, isTextFont 1, isDownload 0, status 1 and downloadTime 300. Under the new code, the values helper produces exactly those puts in the same order, and insert receives them. Reading it back through getFontById today gives watermark true, text false, download true, because 0 == 0, 1 == 0 and 0 == 0 evaluate to true, false, true. The row helper applies the same three comparisons, so the round trip is unchanged.

The second example is the list path. getFontList(1, false) binds "1" and "1" against status and isTextFont, orders by downloadTime desc, and for each row builds a bean. With two matching rows at downloadTime 300 and 100, both the present and the new code return them in that order with identical fields. The only difference is that the bean comes from the helper instead of an inline block. The three-argument form keeps its unordered query and its "1", "0", "1"-style argument encoding untouched.

updateFont's upsert depends on getFontById returning either null or a fully populated bean, which it then merges through setFontBean and passes to updateDBFont. Both halves now go through the shared helpers. The bean updateFont loads and the bean it writes back therefore use the same field set by construction, where before they only matched by coincidence of copying.

One edge worth stating: getFontByName still wraps the name in String.valueOf before binding. A null name still matches only the literal text "null". I leave that query line as it is and only replace the mapping below it.

A test should pin down the round trip across every entry point. Insert a bean with mixed flags through addFont. Read it back through getFontById, getFontByName and both getFontList overloads, and check that each returns the same id, name, flags, status, size and downloadTime. Call updateFont a second time with changed fields for the same id, and confirm that getFontById reflects the merge and that no second row appears. Also check that getFontList(status, isTextFont) still sorts newest downloadTime first, so the refactor does not disturb ordering.

After the change, the font methods read as what they actually differ in: which handle they open, which rows they select, and how they clean up. Column knowledge sits in exactly two places next to each other. The next schema change to the font table then means adding one put and one set side by side, instead of auditing six methods.

@@ -233,29 +233,9 @@
         SQLiteDatabase db = instance.getWritableDatabase();
 
         try {
-            ContentValues cv = new ContentValues();
-            // Stores the bean's own id in font_id; the table's _id is assigned by SQLite and never
-            // read back.
-            cv.put(Font.FONT_ID, font.getId());
-            cv.put(Font.NAME, font.getName());
-            cv.put(Font.DISPLAYNAME, font.getDisplayName());
-
-            cv.put(Font.VERSION, font.getVersion());
-
-            cv.put(Font.DOWNLOADURL, font.getDownloadUrl());
-            cv.put(Font.PREVIEWURL, font.getPreviewUrl());
-            // The inverted encoding: a watermark font (true) is stored as 0 and any other font as
-            // 1. The text and download flags follow the same rule, and every reader decodes them
-            // with == 0.
-            cv.put(Font.ISWATERMARKFONT, font.isWatermarkFont() ? 0 : 1);
-            cv.put(Font.ISTEXTFONT, font.isTextFont() ? 0 : 1);
-            cv.put(Font.STATUS, font.getStatus());
-            cv.put(Font.ISDOWNLOAD, font.isDownload() ? 0 : 1);
-            cv.put(Font.FILEPATH, font.getFilePath());
-            cv.put(Font.MD5, font.getMd5());
-            cv.put(Font.SIZE, font.getSize());
-            cv.put(Font.DOWNLOADTIME, font.getDownloadTime());
-            db.insert(FONT_TABLE, null, cv);
+            // The bean is turned into column values inside the try, so a failure there is printed
+            // and swallowed like a failed insert.
+            db.insert(FONT_TABLE, null, toFontValues(font));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,23 +254,7 @@
     public synchronized void updateDBFont(FontBean font) {
         SQLiteDatabase db = instance.getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(Font.FONT_ID, font.getId());
-            cv.put(Font.NAME, font.getName());
-            cv.put(Font.DISPLAYNAME, font.getDisplayName());
-
-            cv.put(Font.VERSION, font.getVersion());
-
-            cv.put(Font.DOWNLOADURL, font.getDownloadUrl());
-            cv.put(Font.PREVIEWURL, font.getPreviewUrl());
-            cv.put(Font.ISWATERMARKFONT, font.isWatermarkFont() ? 0 : 1);
-            cv.put(Font.ISTEXTFONT, font.isTextFont() ? 0 : 1);
-            cv.put(Font.STATUS, font.getStatus());
-            cv.put(Font.ISDOWNLOAD, font.isDownload() ? 0 : 1);
-            cv.put(Font.FILEPATH, font.getFilePath());
-            cv.put(Font.MD5, font.getMd5());
-            cv.put(Font.SIZE, font.getSize());
-            cv.put(Font.DOWNLOADTIME, font.getDownloadTime());
+            ContentValues cv = toFontValues(font);
 
             // The id is bound as a parameter rather than concatenated into the clause.
             String whereClause = Font.FONT_ID + "=?";
@@ -302,6 +266,56 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Builds the column values that addFont and updateDBFont write. The bean's own id goes into
+     * font_id; the table's _id is assigned by SQLite and never read back. The flags use the
+     * inverted encoding: a watermark font (true) is stored as 0 and any other font as 1, and the
+     * text and download flags follow the same rule, which readFont decodes with == 0. LANG is not
+     * part of the set.
+     */
+    private static ContentValues toFontValues(FontBean font) {
+        ContentValues cv = new ContentValues();
+        cv.put(Font.FONT_ID, font.getId());
+        cv.put(Font.NAME, font.getName());
+        cv.put(Font.DISPLAYNAME, font.getDisplayName());
+        cv.put(Font.VERSION, font.getVersion());
+        cv.put(Font.DOWNLOADURL, font.getDownloadUrl());
+        cv.put(Font.PREVIEWURL, font.getPreviewUrl());
+        cv.put(Font.ISWATERMARKFONT, font.isWatermarkFont() ? 0 : 1);
+        cv.put(Font.ISTEXTFONT, font.isTextFont() ? 0 : 1);
+        cv.put(Font.STATUS, font.getStatus());
+        cv.put(Font.ISDOWNLOAD, font.isDownload() ? 0 : 1);
+        cv.put(Font.FILEPATH, font.getFilePath());
+        cv.put(Font.MD5, font.getMd5());
+        cv.put(Font.SIZE, font.getSize());
+        cv.put(Font.DOWNLOADTIME, font.getDownloadTime());
+        return cv;
+    }
+
+    /**
+     * Turns the cursor's current row into a bean, the reverse of toFontValues. The cursor is not
+     * moved. Each value is found with getColumnIndex, so the table's column order does not matter.
+     * A stored 0 decodes as true, so writing a bean and reading it back keeps every flag unchanged.
+     */
+    private static FontBean readFont(Cursor cursor) {
+        FontBean font = new FontBean();
+        font.setId(cursor.getInt(cursor.getColumnIndex(Font.FONT_ID)));
+        font.setName(cursor.getString(cursor.getColumnIndex(Font.NAME)));
+        font.setDisplayName(cursor.getString(cursor.getColumnIndex(Font.DISPLAYNAME)));
+        font.setVersion(cursor.getInt(cursor.getColumnIndex(Font.VERSION)));
+        font.setDownloadUrl(cursor.getString(cursor.getColumnIndex(Font.DOWNLOADURL)));
+        font.setPreviewUrl(cursor.getString(cursor.getColumnIndex(Font.PREVIEWURL)));
+        font.setWatermarkFont(cursor.getInt(cursor.getColumnIndex(Font.ISWATERMARKFONT)) == 0);
+        font.setTextFont(cursor.getInt(cursor.getColumnIndex(Font.ISTEXTFONT)) == 0);
+        font.setStatus(cursor.getInt(cursor.getColumnIndex(Font.STATUS)));
+        font.setDownload(cursor.getInt(cursor.getColumnIndex(Font.ISDOWNLOAD)) == 0);
+        font.setFilePath(cursor.getString(cursor.getColumnIndex(Font.FILEPATH)));
+        font.setMd5(cursor.getString(cursor.getColumnIndex(Font.MD5)));
+        font.setSize(cursor.getInt(cursor.getColumnIndex(Font.SIZE)));
+        font.setDownloadTime(cursor.getLong(cursor.getColumnIndex(Font.DOWNLOADTIME)));
+        return font;
     }
 
     /**
@@ -317,25 +331,7 @@
         try {
             cursor = db.query(FONT_TABLE, null, Font.FONT_ID + "=?", new String[]{String.valueOf(fontId)}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                font = new FontBean();
-                font.setId(cursor.getInt(cursor.getColumnIndex(Font.FONT_ID)));
-                font.setName(cursor.getString(cursor.getColumnIndex(Font.NAME)));
-                font.setDisplayName(cursor.getString(cursor.getColumnIndex(Font.DISPLAYNAME)));
-
-                font.setVersion(cursor.getInt(cursor.getColumnIndex(Font.VERSION)));
-
-                font.setDownloadUrl(cursor.getString(cursor.getColumnIndex(Font.DOWNLOADURL)));
-                font.setPreviewUrl(cursor.getString(cursor.getColumnIndex(Font.PREVIEWURL)));
-                // Decodes the inverted flag: a stored 0 becomes true, so writing a bean and
-                // reading it back keeps the flag unchanged.
-                font.setWatermarkFont(cursor.getInt(cursor.getColumnIndex(Font.ISWATERMARKFONT)) == 0);
-                font.setTextFont(cursor.getInt(cursor.getColumnIndex(Font.ISTEXTFONT)) == 0);
-                font.setStatus(cursor.getInt(cursor.getColumnIndex(Font.STATUS)));
-                font.setDownload(cursor.getInt(cursor.getColumnIndex(Font.ISDOWNLOAD)) == 0);
-                font.setFilePath(cursor.getString(cursor.getColumnIndex(Font.FILEPATH)));
-                font.setMd5(cursor.getString(cursor.getColumnIndex(Font.MD5)));
-                font.setSize(cursor.getInt(cursor.getColumnIndex(Font.SIZE)));
-                font.setDownloadTime(cursor.getLong(cursor.getColumnIndex(Font.DOWNLOADTIME)));
+                font = readFont(cursor);
 
             }
 
@@ -370,23 +366,7 @@
         try {
             cursor = db.query(FONT_TABLE, null, Font.NAME + "=?", new String[]{String.valueOf(name)}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                font = new FontBean();
-                font.setId(cursor.getInt(cursor.getColumnIndex(Font.FONT_ID)));
-                font.setName(cursor.getString(cursor.getColumnIndex(Font.NAME)));
-                font.setDisplayName(cursor.getString(cursor.getColumnIndex(Font.DISPLAYNAME)));
-
-                font.setVersion(cursor.getInt(cursor.getColumnIndex(Font.VERSION)));
-
-                font.setDownloadUrl(cursor.getString(cursor.getColumnIndex(Font.DOWNLOADURL)));
-                font.setPreviewUrl(cursor.getString(cursor.getColumnIndex(Font.PREVIEWURL)));
-                font.setWatermarkFont(cursor.getInt(cursor.getColumnIndex(Font.ISWATERMARKFONT)) == 0);
-                font.setTextFont(cursor.getInt(cursor.getColumnIndex(Font.ISTEXTFONT)) == 0);
-                font.setStatus(cursor.getInt(cursor.getColumnIndex(Font.STATUS)));
-                font.setDownload(cursor.getInt(cursor.getColumnIndex(Font.ISDOWNLOAD)) == 0);
-                font.setFilePath(cursor.getString(cursor.getColumnIndex(Font.FILEPATH)));
-                font.setMd5(cursor.getString(cursor.getColumnIndex(Font.MD5)));
-                font.setSize(cursor.getInt(cursor.getColumnIndex(Font.SIZE)));
-                font.setDownloadTime(cursor.getLong(cursor.getColumnIndex(Font.DOWNLOADTIME)));
+                font = readFont(cursor);
 
             }
 
@@ -420,21 +400,7 @@
         try {
             Cursor cursor = db.query(FONT_TABLE, null, Font.STATUS + "=? and " + Font.ISTEXTFONT + "=? and " + Font.ISDOWNLOAD + "=?", new String[]{String.valueOf(status), String.valueOf(isTextFont ? 0 : 1),String.valueOf(isDownload ? 0 : 1) }, null, null, null);
             while (cursor.moveToNext()) {
-                font = new FontBean();
-                font.setId(cursor.getInt(cursor.getColumnIndex(Font.FONT_ID)));
-                font.setName(cursor.getString(cursor.getColumnIndex(Font.NAME)));
-                font.setDisplayName(cursor.getString(cursor.getColumnIndex(Font.DISPLAYNAME)));
-                font.setVersion(cursor.getInt(cursor.getColumnIndex(Font.VERSION)));
-                font.setDownloadUrl(cursor.getString(cursor.getColumnIndex(Font.DOWNLOADURL)));
-                font.setPreviewUrl(cursor.getString(cursor.getColumnIndex(Font.PREVIEWURL)));
-                font.setWatermarkFont(cursor.getInt(cursor.getColumnIndex(Font.ISWATERMARKFONT)) == 0);
-                font.setTextFont(cursor.getInt(cursor.getColumnIndex(Font.ISTEXTFONT)) == 0);
-                font.setStatus(cursor.getInt(cursor.getColumnIndex(Font.STATUS)));
-                font.setDownload(cursor.getInt(cursor.getColumnIndex(Font.ISDOWNLOAD)) == 0);
-                font.setFilePath(cursor.getString(cursor.getColumnIndex(Font.FILEPATH)));
-                font.setMd5(cursor.getString(cursor.getColumnIndex(Font.MD5)));
-                font.setSize(cursor.getInt(cursor.getColumnIndex(Font.SIZE)));
-                font.setDownloadTime(cursor.getLong(cursor.getColumnIndex(Font.DOWNLOADTIME)));
+                font = readFont(cursor);
                 listFonts.add(font);
             }
             // Closing happens only after a loop that did not throw; the database is closed in
@@ -466,21 +432,7 @@
         try {
             Cursor cursor = db.query(FONT_TABLE, null, Font.STATUS + "=? and " + Font.ISTEXTFONT + "=?", new String[]{String.valueOf(status), String.valueOf(isTextFont ? 0 : 1)}, null, null, Font.DOWNLOADTIME+" desc");
             while (cursor.moveToNext()) {
-                font = new FontBean();
-                font.setId(cursor.getInt(cursor.getColumnIndex(Font.FONT_ID)));
-                font.setName(cursor.getString(cursor.getColumnIndex(Font.NAME)));
-                font.setDisplayName(cursor.getString(cursor.getColumnIndex(Font.DISPLAYNAME)));
-                font.setVersion(cursor.getInt(cursor.getColumnIndex(Font.VERSION)));
-                font.setDownloadUrl(cursor.getString(cursor.getColumnIndex(Font.DOWNLOADURL)));
-                font.setPreviewUrl(cursor.getString(cursor.getColumnIndex(Font.PREVIEWURL)));
-                font.setWatermarkFont(cursor.getInt(cursor.getColumnIndex(Font.ISWATERMARKFONT)) == 0);
-                font.setTextFont(cursor.getInt(cursor.getColumnIndex(Font.ISTEXTFONT)) == 0);
-                font.setStatus(cursor.getInt(cursor.getColumnIndex(Font.STATUS)));
-                font.setDownload(cursor.getInt(cursor.getColumnIndex(Font.ISDOWNLOAD)) == 0);
-                font.setFilePath(cursor.getString(cursor.getColumnIndex(Font.FILEPATH)));
-                font.setMd5(cursor.getString(cursor.getColumnIndex(Font.MD5)));
-                font.setSize(cursor.getInt(cursor.getColumnIndex(Font.SIZE)));
-                font.setDownloadTime(cursor.getLong(cursor.getColumnIndex(Font.DOWNLOADTIME)));
+                font = readFont(cursor);
                 listFonts.add(font);
             }
             if (cursor != null) {
